The exception dialog can show actions that belong to an earlier order or an earlier stage. The transfer row and the baobei merchant row are only set in some states, and otherwise keep whatever the previous call left. After a type 10 order, the next ordinary order still offers the merchant-not-ready row.

The rows offered should depend only on order type, platform and whether the rider has left the shop, never on earlier calls. A row that a state does not decide should appear as the layout has it. Labels, callbacks and what a new dialog shows for an order should stay the same.

The dialog keeps three values, orderType, platformId and hasLeftShop, and redraws from updateView whenever one of its setters runs. The redraw works by nudging individual views to VISIBLE or GONE inside nested branches. That is only sound if every branch sets every row, and here two rows escape. The transfer row is never set in the branch for a rider who has left the shop, and the baobei row is only ever set to VISIBLE, in the type 10 case before pickup. Nothing in updateView ever hides the baobei row again.

So the screen is a function of the three values plus the history of calls. The existing comments admit it: they say the two rows keep what the layout or an earlier call set. For a dialog used once that is harmless. For one used twice it is wrong, because a rider sees an action that belongs to a different order, and tapping it sends the matching callback to the listener.

Take a concrete sequence. First orderType 10 with hasLeftShop false: cancel-order and transfer go to GONE, and baobeiMerchantNotReady goes to VISIBLE. Then setParams(1, 18) on the same dialog, still before pickup. Today the else branch sets cancel-order and transfer to VISIBLE and leaves baobeiMerchantNotReady alone, so all three are offered. What I want is for the baobei row to return to the visibility it had when the layout was inflated, while the other two are shown.

A second sequence goes wrong the other way. Start from the same type 10 order before pickup, then call showDifferentDialog(true). Today the contact and refusal rows appear, but transfer stays GONE and the baobei row stays VISIBLE, both carried over from the earlier stage. A new dialog told true first and then given type 10 would have both of those rows as the layout declares them. The same three values give two different screens, depending only on the order of the calls.

This matters for the callers I know of. The order cancel manager holds the dialog in a field, calls showDifferentDialog with both false and true, and passes the order's own type and platform to setParams. Whether it builds a fresh dialog for every order or keeps one still has to be checked, but the dialog has public setters that redraw at once, so it ought to be right in both cases.

The smallest cure would be a few extra setVisibility calls in the branches that forget a row. I don't like it, for two reasons. It leaves the same trap for the next row somebody adds, since correctness would still rest on every branch naming every view. It also forces me to choose GONE or VISIBLE for rows on which the present code takes no position, and I can't justify either from the rules in updateView.

That second point is the delicate one. If I hide transfer after pickup and the layout has it visible, a new dialog loses an action it offers today. If I show it and the layout has it gone, a new dialog gains one. The neutral answer is to treat "not decided" as a real outcome and resolve it to the visibility from the layout. I can record that in init, right after the views are looked up and before any redraw has touched them. I keep the raw visibility value instead of a boolean, so a row declared INVISIBLE would come back as INVISIBLE and not as GONE.

The shape I settle on separates deciding from applying. A private enum names the eight rows whose visibility depends on the order, and two EnumMaps hold the view and the layout visibility for each. One method returns the rows offered after pickup, another those offered before it, and a third the rows a state leaves to the layout. updateView then walks every enum value and sets each view exactly once per call. Because the loop covers all rows, leftovers can't survive, even from the intermediate redraw that happens when the first of two setters runs with a stale second value.

The rules themselves carry over unchanged. After pickup the contact row is always offered. Platforms 18, 4, 168, 169 and 193 get the two refusal-reason rows, any other platform gets the single refusal row, and the goods-lost row depends on the receiver-order test. Before pickup, type 10 gets only the baobei row, while other types get cancel-order and transfer. For the layout-resolved rows, after pickup that means transfer and baobei; before pickup it means baobei alone for types other than 10, and nothing for type 10.

The platform test deserves care because there are two versions of it. The contact tap checks 18, 4, 168 and 169, while the visibility check also has 193. It is tempting to merge them, but that would send a 193 order's contact tap to onEleOrDwdUnableContactCostomer instead of onContactCustomerDisabled, which is a different result that nobody is asking for. I share only the common four in a helper and keep 193 as an explicit extra where the refusal rows are chosen, with the comment that explains the difference.

The receiver-order expression also moves into its own method, since both the labels and the goods-lost row need it. Type 1 with platform 18 still gives true and type 1 with 168 still gives false. With hasLeftShop true, the first pair therefore shows the contact row, both refusal-reason rows and the goods-lost row; the second shows the same set without goods-lost and uses the customer wording. Both are what the branches choose today.

One difference is visible to a caller beyond the leftover baobei row. On a new dialog, calling setParams before showDifferentDialog(true) today leaves transfer explicitly VISIBLE for an ordinary type, because the first redraw runs as if the rider were still in the shop. Afterwards it takes the layout's visibility, the same as with the calls the other way round. That is the consistency I'm after, but the layout's declared value for that row should be looked at, so nobody is surprised by which of the two screens wins.

The risk the new shape brings is an enum value that is never registered: the loop would then fail on a missing map entry at the first redraw. I prefer that to a silent leftover, because it shows up the first time the dialog is drawn and not only for a certain sequence of orders. The dialog's own cancel row stays out of the enum, as its visibility is not something the order decides.

A test should compare a reused dialog with a new one. For each pair of states drawn from types 1, 2 and 10, platforms 0, 18, 26, 168 and 193, and both values of hasLeftShop, it should drive one dialog through the first state and then the second, drive a fresh one straight to the second, and check that all eight visibilities agree. It should also swap the order of the two setters, and pin that a 193 contact tap still reaches onContactCustomerDisabled. The comments on the class and on setParams need to state the new promise, since the old wording only says that the last call sees both values.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog that offers a rider the exception actions for an order and
  * hands each tap to one OnOrderExceptionListener. The owner sets the listener, then calls
  * setParams with the order type and platform id and showDifferentDialog with whether the rider has
- * left the shop. Each of those calls reruns updateView, which picks row labels and visibility from
- * the three stored values. Most rows go through onClick, while the cancel-order row goes through
- * an RxBinding click stream throttled to one click per two seconds.
+ * left the shop. Each of those calls reruns updateView, which picks the row labels from the three
+ * stored values and sets every order-dependent row afresh, so one dialog can serve several orders
+ * in turn. Most rows go through onClick, while the cancel-order row goes through an RxBinding
+ * click stream throttled to one click per two seconds.
  */
 package com.weldaro.rider.dialog;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,14 @@
      * showDifferentDialog(true) is called.
      */
     private boolean hasLeftShop;
+    /**
+     * Both maps are filled once in init and hold an entry for every ExceptionRow.
+     * layoutVisibilities keeps what the layout declared, before any redraw touched the row.
+     */
+    private final EnumMap<ExceptionRow, View> rowViews =
+            new EnumMap<ExceptionRow, View>(ExceptionRow.class);
+    private final EnumMap<ExceptionRow, Integer> layoutVisibilities =
+            new EnumMap<ExceptionRow, Integer>(ExceptionRow.class);
 
     public OrderExceptionDialog(Context context, boolean isFromOrderDetailPage) {
         super(context, R.style.DialogStyle);
@@ -72,6 +83,15 @@
         customerRefuseDeliveryReasonView = (TextView) contentView.findViewById(R.id.dwd_customer_refuse_delivery_reason_view);
         transferOrderView = contentView.findViewById(R.id.dwd_transfer_order);
         baobeiMerchantNotReady = contentView.findViewById(R.id.dwd_baobei_merchant_not_ready);
+
+        registerRow(ExceptionRow.CUSTOMER_REFUSE, customerRefuseView);
+        registerRow(ExceptionRow.CUSTOMER_REFUSE_OWN_REASON, customerRefuseOwnReasonView);
+        registerRow(ExceptionRow.CUSTOMER_REFUSE_DELIVERY_REASON, customerRefuseDeliveryReasonView);
+        registerRow(ExceptionRow.NOT_CONTACT, notContactView);
+        registerRow(ExceptionRow.GOODS_LOST_OR_DESTROYED, goodsLostOrDestroyedView);
+        registerRow(ExceptionRow.CANCEL_ORDER, cancelOrderView);
+        registerRow(ExceptionRow.TRANSFER_ORDER, transferOrderView);
+        registerRow(ExceptionRow.MERCHANT_NOT_READY, baobeiMerchantNotReady);
 
 
         // Every row except cancel-order shares onClick, which tells them apart by view id.
@@ -102,6 +122,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Must run before the first updateView, while the view still has its layout visibility.
+     */
+    private void registerRow(ExceptionRow row, View view) {
+        rowViews.put(row, view);
+        layoutVisibilities.put(row, view.getVisibility());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) return;
@@ -132,10 +160,7 @@
             // called.
             case R.id.dwd_not_contact_customer_view:
                 if (null!=onOrderExceptionListener){
-                    if (18==platformId
-                            || 4==platformId
-                            || 168==platformId
-                            || 169==platformId) {
+                    if (isEleOrDwdPlatform()) {
                         onOrderExceptionListener.onEleOrDwdUnableContactCostomer();
                     }else {
                         onOrderExceptionListener.onContactCustomerDisabled();
@@ -168,8 +193,8 @@
     }
 
     /**
-     * Redraws at once, so this and showDifferentDialog can be called in either order and the last
-     * call sees both values.
+     * Redraws at once. This and showDifferentDialog can be called in either order and any number
+     * of times; the rows always end up as on a new dialog given the same values.
      */
     public void setParams(int orderType,int platformId){
         this.orderType=orderType;
@@ -178,61 +203,82 @@
     }
 
     private void updateView(){
-        // Example: orderType 1 with platformId 18 gives true; orderType 1 with 168 gives false;
-        // orderType 2 gives false for any platform.
-        boolean isReceiverOrder = orderType == 1 && (!(26 == platformId)) && (!(168 == platformId)) && (!(169 == platformId));
-        if(isReceiverOrder) {
+        if(isReceiverOrder()) {
             notContactView.setText(getContext().getString(R.string.dwd_cannot_contact_receiver));
             customerRefuseView.setText(getContext().getString(R.string.dwd_receiver_refuse));
         } else {
             notContactView.setText(getContext().getString(R.string.dwd_cant_contact_customer));
             customerRefuseView.setText(getContext().getString(R.string.dwd_customer_refuse));
         }
-        // After leaving the shop the contact row is shown and cancel-order hidden. Transfer and
-        // the baobei row are not touched in this branch, so they keep what the layout or an
-        // earlier call set.
-        if (hasLeftShop){
-            notContactView.setVisibility(View.VISIBLE);
-            // This list also holds 193, unlike onClick. For 193 the two refusal-reason rows
-            // replace the single refusal row, yet a tap on the contact row still goes to
-            // onContactCustomerDisabled.
-            if (18==platformId
-                    || 4==platformId
-                    || 168==platformId
-                    || 169==platformId
-                    ||193==platformId) {
-                customerRefuseView.setVisibility(View.GONE);
-                customerRefuseOwnReasonView.setVisibility(View.VISIBLE);
-                customerRefuseDeliveryReasonView.setVisibility(View.VISIBLE);
+        EnumSet<ExceptionRow> shownRows = hasLeftShop ? findRowsAfterPickup() : findRowsBeforePickup();
+        EnumSet<ExceptionRow> layoutRows = findLayoutRows();
+        // Every row is set on every call, so nothing from an earlier order or stage stays behind.
+        for (ExceptionRow row : ExceptionRow.values()) {
+            int visibility;
+            if (layoutRows.contains(row)) {
+                visibility = layoutVisibilities.get(row);
+            } else if (shownRows.contains(row)) {
+                visibility = View.VISIBLE;
             } else {
-                customerRefuseView.setVisibility(View.VISIBLE);
-                customerRefuseOwnReasonView.setVisibility(View.GONE);
-                customerRefuseDeliveryReasonView.setVisibility(View.GONE);
+                visibility = View.GONE;
             }
-            if(isReceiverOrder) {
-                goodsLostOrDestroyedView.setVisibility(View.VISIBLE);
-            } else {
-                goodsLostOrDestroyedView.setVisibility(View.GONE);
-            }
-
-            cancelOrderView.setVisibility(View.GONE);
-        }else {
-            notContactView.setVisibility(View.GONE);
-            customerRefuseView.setVisibility(View.GONE);
-            goodsLostOrDestroyedView.setVisibility(View.GONE);
-            customerRefuseOwnReasonView.setVisibility(View.GONE);
-            customerRefuseDeliveryReasonView.setVisibility(View.GONE);
-            // Type 10 swaps cancel and transfer for the baobei row. Other types show cancel and
-            // transfer and leave the baobei row as it was.
-            if (orderType==10){
-                cancelOrderView.setVisibility(View.GONE);
-                transferOrderView.setVisibility(View.GONE);
-                baobeiMerchantNotReady.setVisibility(View.VISIBLE);
-            }else {
-                cancelOrderView.setVisibility(View.VISIBLE);
-                transferOrderView.setVisibility(View.VISIBLE);
-            }
-        }
+            rowViews.get(row).setVisibility(visibility);
+        }
+    }
+
+    private EnumSet<ExceptionRow> findRowsAfterPickup() {
+        EnumSet<ExceptionRow> rows = EnumSet.of(ExceptionRow.NOT_CONTACT);
+        // This check also holds 193, unlike onClick. For 193 the two refusal-reason rows replace
+        // the single refusal row, yet a tap on the contact row still goes to
+        // onContactCustomerDisabled.
+        if (isEleOrDwdPlatform() || 193==platformId) {
+            rows.add(ExceptionRow.CUSTOMER_REFUSE_OWN_REASON);
+            rows.add(ExceptionRow.CUSTOMER_REFUSE_DELIVERY_REASON);
+        } else {
+            rows.add(ExceptionRow.CUSTOMER_REFUSE);
+        }
+        if (isReceiverOrder()) {
+            rows.add(ExceptionRow.GOODS_LOST_OR_DESTROYED);
+        }
+        return rows;
+    }
+
+    /**
+     * Type 10 swaps cancel and transfer for the baobei row.
+     */
+    private EnumSet<ExceptionRow> findRowsBeforePickup() {
+        if (orderType==10) {
+            return EnumSet.of(ExceptionRow.MERCHANT_NOT_READY);
+        }
+        return EnumSet.of(ExceptionRow.CANCEL_ORDER, ExceptionRow.TRANSFER_ORDER);
+    }
+
+    /**
+     * Rows the current state does not decide. They go back to the visibility the layout declares.
+     */
+    private EnumSet<ExceptionRow> findLayoutRows() {
+        if (hasLeftShop) {
+            return EnumSet.of(ExceptionRow.TRANSFER_ORDER, ExceptionRow.MERCHANT_NOT_READY);
+        }
+        if (orderType==10) {
+            return EnumSet.noneOf(ExceptionRow.class);
+        }
+        return EnumSet.of(ExceptionRow.MERCHANT_NOT_READY);
+    }
+
+    /**
+     * Example: orderType 1 with platformId 18 gives true; orderType 1 with 168 gives false;
+     * orderType 2 gives false for any platform.
+     */
+    private boolean isReceiverOrder() {
+        return orderType == 1 && 26 != platformId && 168 != platformId && 169 != platformId;
+    }
+
+    private boolean isEleOrDwdPlatform() {
+        return 18==platformId
+                || 4==platformId
+                || 168==platformId
+                || 169==platformId;
     }
 
     /**
@@ -252,6 +298,21 @@
             EventBus.getDefault().postSticky(new LauncherEvent(null, EventEnum.REFRESH_LIST_FRAGMENT));
         }
     }
+    /**
+     * The rows whose visibility depends on the order. Each one must be registered in init. The
+     * dialog's own cancel row is left out, as updateView never changes it.
+     */
+    private enum ExceptionRow {
+        CUSTOMER_REFUSE,
+        CUSTOMER_REFUSE_OWN_REASON,
+        CUSTOMER_REFUSE_DELIVERY_REASON,
+        NOT_CONTACT,
+        GOODS_LOST_OR_DESTROYED,
+        CANCEL_ORDER,
+        TRANSFER_ORDER,
+        MERCHANT_NOT_READY
+    }
+
     /**
      * Each callback matches one row, and implementers must supply all of them.
      */
